The toJSON method of MountStatusResponse mixes merging restore points with preparing the volume list of the last entry, and it reports the volumes from one collection while counting them from another. Please separate volume preparation from the merge, and have the reported count come from the same list that is reported, so the two are easier to keep in step. The JSON output must stay exactly as it is.

toJSON does two jobs in one run of statements. It walks restoreObjVector to gather a restore point from each entry, and then it takes the volume names of the last entry, sorts them and copies them into a JSON array. The copy target, mvArr, is declared at the top of the method, far from the code that fills it, and the source vector, vols, stays in scope until the end because numMountedVols is read from it. So mountedVols and numMountedVols describe the same thing through two variables. They agree today only because addAll copies everything; anyone who later filters or adjusts the array has to remember the vector as well.

I want the volume steps in a small private method that takes one entry and returns the finished, sorted array. toJSON then holds a single volume variable, and both the list and its count come from it. I considered only swapping vols.size() for mvArr.size(), but that leaves the preparation spread through the merge and the vector still within reach. Moving every put into a helper as well would add more structure than the problem calls for, since those calls are already a flat mapping.

Take one entry whose volumes are "D:", "C:" and "E:". At present vols is sorted to "C:", "D:", "E:", mvArr receives those three, and numMountedVols is 3 from vols.size(). Afterwards the helper sorts and copies the same names, and mvArr.size() gives 3 as well. With an entry whose volume vector is empty, both forms give an empty mountedVols and a count of 0.

Some behaviour deserves care. Collections.sort works directly on whatever getMountedvols returns, and I keep that instead of sorting a copy, because other code may probably see the sorted order through the entry. An empty restoreObjVector leaves data null, and the call to getMountedvols then fails with a NullPointerException. That still happens, only one call deeper. For this reason I leave the loop and its null start alone: reading the last entry with lastElement looks tidier but would raise a different exception. The comment about the count refers to the sorted vector, which toJSON will no longer hold, so it has to speak of the array instead.

No caller has to change, since the constructor and toJSON keep their signatures. RestorePointJsonTest already parses the text of toJSON, so it is a natural home for a check. Such a test should use two entries with different restore points and unsorted volumes, and pin down that restorePoints follows vector order, that mountedVols is the sorted list of the second entry, and that numMountedVols equals the length of that list.

@@ -29,11 +29,22 @@
 
 
 
+    /*
+     * Sorts the mounted volume names of the entry in place and returns them as a JSON array.
+     */
+    private JSONArray toSortedVolumes(RestoreObjectEntry entry) {
+        Vector<String> vols = entry.getMountedvols();
+        Collections.sort(vols);
+
+        JSONArray volArr = new JSONArray();
+        volArr.addAll(vols);
+        return volArr;
+    }
+
     public JSONObject toJSON() {
         String method = "toJSON";
         JSONObject json = new JSONObject();
         JSONArray rpArr = new JSONArray();
-        JSONArray mvArr = new JSONArray();
         Trace.trEntry(Trace.UTIL, this, method);
 
         RestoreObjectEntry data = null;
@@ -45,17 +56,10 @@
         }
 
         //the associated restorePoint info should be the same so save the restorePoint info of the last data processed
-        Vector<String> vols = data.getMountedvols();
+        JSONArray mvArr = toSortedVolumes(data);
 
-        //sort the mounted volume names
-        Collections.sort(vols);
-
-        //add the sorted volumes to a json array
-        mvArr.addAll(vols);
-
-        // The mount ID is written twice, under unid and mountID. numMountedVols equals the size of
-        // the sorted vector, so three volumes give numMountedVols 3 and a three-element
-        // mountedVols array.
+        // The mount ID is written twice, under unid and mountID. numMountedVols is the length of
+        // the mountedVols array, so three volumes give numMountedVols 3.
         String id = data.getMountID();
         json.put("unid", id);
         json.put("vmName", data.getVmName());
@@ -71,7 +75,7 @@
         json.put("mountTag", data.getMounttag());
         json.put("mountPath", data.getMountpath());
         json.put("mountedVols", mvArr);
-        json.put("numMountedVols", vols.size());
+        json.put("numMountedVols", mvArr.size());
         json.put("mountUser", data.getMountUser());
         json.put("mountType", data.getMountType());
 
